When the applet starts with a bad or missing parameter, getParamT fails with exceptions that give no context. A non-numeric or absent example count gives only the parser's generic NumberFormatException. A missing query text or pattern gives a bare NullPointerException from inside the placeholder conversion, with nothing saying which parameter was missing. The flag parsing also catches every Exception, although only an unparsable number is meant to switch a flag on. Failures should name the parameter and the value received, while keeping today's exception types, defaults and order. Only real parse failures should be read as unparsable flags.

The nine-argument getParamT reads its settings in a fixed order. First it converts the query text and stores it with param.setParam. Then it converts the pattern into cyvolor.patternPupil. Then it parses numberExample into cyvolor.QuantWind with a plain Integer.parseInt that sits outside any try. After that, five try blocks turn the numeric flags into booleans, and each falls back to a default when the value does not parse. At the end the task content is initialised and filled.

Three kinds of bad input can reach this method, and each one fails today with an exception that says little. If numberExample is "3a", the NumberFormatException comes from the parser and reads like "For input string: \"3a\"". It says nothing about numberExample. If the value is absent, the message is only about a null string. Either way, whoever reads the stack trace has to work out which of the nine arguments was at fault.

The second case is a missing query text or pattern. changeString calls replaceAll on its argument right away. A null text or pattern therefore fails with a NullPointerException from inside the string chain, and nothing in it says whether "text" or "pattern" was missing. The comment already admits that a null argument throws NullPointerException. It just offers nothing better.

The third weakness is the flag blocks. Each one ends in catch (Exception e), but the intent stated in the comment is narrower: an absent or unparsable value counts as on. The only thing Integer.parseInt throws for those inputs is NumberFormatException, and that includes a null string. So catching Exception adds nothing for the cases it is meant for. What it would do is quietly turn any other failure inside the block into "flag on". The stateTask block shows this most clearly. It calls changeString(text) inside its try. If that conversion ever failed there, the catch would swallow the failure and set stateTask to true, as if TaskState had been unparsable.

For numberExample, I keep the exception type and change only its message. The comment promises a NumberFormatException for a null or non-numeric value. Callers of a Swing applet's init may well rely on an IllegalArgumentException family exception, so throwing something else would break that promise. I wrap the parse in a try, catch NumberFormatException, and throw a new NumberFormatException. Its message names numberExample and quotes the value, or says it was absent when the value is null. The original exception goes in through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parser's stack frame. The failure still happens at the same point: after text and pattern are stored, and before any flag is set. The comment stays true, and I add a sentence saying what the exception now carries.

For the null strings, changeString gains a second argument: the name to report. It checks for null before it touches replaceAll and throws a NullPointerException whose message names that argument. The type stays NullPointerException and the timing is the same, so the comment "A null argument throws NullPointerException" stays accurate. I considered checking for null at each call site instead. But changeString is the one place that needs a non-null string, and a private method with three callers is easier to keep honest than three separate guards. The names passed are the getParamT argument names, "text" and "pattern". They are the names a maintainer sees in this method, and the callers supply them from their own applet parameters.

The stateTask branch converted text a second time inside its try, and passing a name there would leave that conversion inside the broad catch. I keep the converted text from the first conversion in a local, convertedText, and assign that to patternPupil when TaskState is 0. The value is identical, since changeString is a pure function of its input. The second conversion could never produce anything new. It could only fail in a place where its failure would be misread. The comment above that assignment already says "the converted query text", so it still holds.

Then the five catch clauses narrow to NumberFormatException. For every input that reaches them today — a number, a non-number or null — the outcome is the same: 0 gives the documented off value (or true for formulaViewOnly), any other number gives the other value, and a parse failure gives the fallback. Only a failure that is not a parse failure now propagates instead of being silently taken as "on". I leave the predList handling alone, including the fact that it is stored unconverted. That is documented behaviour, not an error path.

Here are some examples. Take text "x@LE@5", pattern "p", numberExample "2" and all flags "1". Today patternPupil is "p", QuantWind is 2 and every flag is set as before. With the new lines the result is identical. If TaskState is "0", patternPupil becomes "x≤5" either way. Now take numberExample "two". Today a NumberFormatException about the input string "two" escapes after setParam. With the new lines a NumberFormatException escapes at the same point. Its message says numberExample must be an integer but was "two", and its cause is the original parser exception. With text null, both versions throw NullPointerException before setParam runs. The new one says that the text parameter is missing.

The one-argument getParamT passes text straight to param.setParam, so nothing changes there. The subclasses that call the nine-argument form pass getParameter results and take no new arguments, so they compile and behave as before. The only difference they would notice is the wording of a failure.

A test should pin down five things. A non-numeric numberExample yields a NumberFormatException whose message contains the parameter name and the value, and whose cause is a NumberFormatException. A null numberExample names the value as absent. A null text or pattern yields a NullPointerException naming "text" or "pattern". With pattern null, param has already received the converted text. A flag value such as "abc" or null still produces the fallback, and TaskState "0" still sets patternPupil to the converted text.

@@ -38,11 +38,23 @@
 
 	public void getParamT(String text, String func, String pattern, String funcOnly, String numberExample, String keyboard, String predicatView, String predList, String stateTask){
         	
-        	param.setParam(changeString(text));
-        	cyvolor.patternPupil = changeString(pattern);
-        	// Parsed outside any try, so a null or non-numeric Example parameter throws
-        	// NumberFormatException before any flag is set.
-        	cyvolor.QuantWind = Integer.parseInt(numberExample);
+        	// The converted query text is kept so that TaskState 0 below reuses it instead of
+        	// converting text a second time inside the flag handling.
+        	String convertedText = changeString(text, "text");
+        	param.setParam(convertedText);
+        	cyvolor.patternPupil = changeString(pattern, "pattern");
+        	// Parsed outside the flag handling, so a null or non-numeric Example parameter throws
+        	// NumberFormatException before any flag is set. The exception names the parameter and
+        	// the value received, and keeps the parser's own exception as its cause.
+        	try {
+        		cyvolor.QuantWind = Integer.parseInt(numberExample);
+        	} catch (NumberFormatException e) {
+        		NumberFormatException detailed = new NumberFormatException(
+        				"numberExample must be an integer, but was "
+        				+ (numberExample == null ? "absent (null)" : "\"" + numberExample + "\""));
+        		detailed.initCause(e);
+        		throw detailed;
+        	}
         	
         	// Each flag below treats 0 as off, and any other number, or an absent or unparsable
         	// value, as on. formulaViewOnly is inverted: 0 makes it true.
@@ -52,7 +64,7 @@
         			cyvolor.formulaView = false;
         		else
         			cyvolor.formulaView = true;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
             	cyvolor.formulaView = true;
         	}
 
@@ -62,7 +74,7 @@
         			cyvolor.formulaViewOnly = true;
         		else
         			cyvolor.formulaViewOnly = false;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
             	cyvolor.formulaViewOnly = false;
         	}
 
@@ -72,7 +84,7 @@
         			cyvolor.keyBoardView = false;
         		else
         			cyvolor.keyBoardView = true;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
             	cyvolor.keyBoardView = true;
         	}
 
@@ -86,7 +98,7 @@
                 	cyvolor.predicatPanelView = true;
                 	cyvolor.predicatList = predList;
         			}
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
             	cyvolor.predicatPanelView = true;
             	cyvolor.predicatList = predList;
         	}
@@ -97,12 +109,12 @@
         			cyvolor.stateTask = false;
                 	// With TaskState 0, the pattern assigned above is replaced by the converted
                 	// query text.
-                	cyvolor.patternPupil = changeString(text);
+                	cyvolor.patternPupil = convertedText;
         		}
         			
         		else
         			cyvolor.stateTask = true;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
             	cyvolor.stateTask = true;
         	}
         	
@@ -113,7 +125,13 @@
     			cyvolor.FillInitPaneldoTest2();
         }
 
-	private String changeString(String etalon){
+	private String changeString(String etalon, String name){
+		
+		// A null etalon means the parameter was not supplied; say which one instead of failing
+		// inside replaceAll with a NullPointerException that does not name it.
+		if (etalon == null)
+			throw new NullPointerException("Parameter " + name
+					+ " is missing (null), so its placeholders cannot be converted");
 		
 		String result;
 		result = etalon;
